The ETH validator only knows the plain checksum, which hashes the lowercase hex digits alone. Some EVM networks use a chain-specific checksum instead: the chain id is hashed together with the address, so the same address is cased differently on each chain. A correctly cased address from such a network is rejected today with "Checksum failed". We want deployments to be able to name the chain id whose checksum they expect. The default must behave exactly as now. Callers of the existing static conversion must get the same results, and chain-specific casing must also be available to code.

Today validate first checks the shape, 0x followed by 40 hex digits. It then lets an all-lowercase address through when allowLowerCase is on. Anything else must equal toCheckedAddress(address). That method lowercases the 40 hex characters and hashes that text with Keccak-256. It then uppercases each letter a to f whose hash digit at the same index is 8 or above. The hash input is always the bare lowercase hex. Nothing lets a caller or a deployment bring a chain id into it, so the validator cannot accept addresses checksummed under a chain-bound scheme.

The gap sits in exactly one place: the text that is handed to keccakHash. The casing loop stays the same under the chain-bound scheme. It still walks the 40 lowercase characters and compares them with the first 40 hex digits of the digest. What changes is the input, which becomes the decimal chain id, then "0x", then the lowercase hex. I put that choice in a small static helper, checksumInput(lowercaseAddress, chainId). A chain id of 0 returns the bare lowercase hex unchanged, and a positive chain id returns the concatenation. This keeps toCheckedAddress readable and gives a test one narrow thing to pin down.

For the public API I keep toCheckedAddress(String) with the same signature and results. It becomes a one-line delegate to a new overload, toCheckedAddress(String, long), called with 0. Other code may call the one-argument form statically, so it must not move. The overload keeps the existing pattern check and its ApiException text unchanged. A negative chain id is a caller or configuration mistake, not a bad user address, so it throws IllegalArgumentException rather than ApiError.ADDRESS_INVALID. Handing it back to an end user as "invalid address" would be misleading.

On the validator I add a long field, checksumChainId, bound to crypto.wallet.address.eth.checksum-chain-id with a default of 0. This follows the same @Value style already used for allowLowerCase. I considered a boolean switch plus a separate id. A single number with 0 meaning "plain" is simpler, and it avoids a half-configured state where the switch is on but no id is set. One consequence needs stating in the field's comment: 0 is the plain scheme, and a chain id of 1 is not the same thing. With 1, the hash input becomes "10x" plus the hex, which gives a different casing. Deployments that want today's behaviour must leave the setting alone.

validate now passes this.checksumChainId to the overload. The allowLowerCase shortcut runs before that call and ignores the chain id. That is intended: an all-lowercase address carries no checksum under either scheme, so the existing rule applies as it is. An all-uppercase address still has to match the computed casing exactly, now under whichever scheme is configured. The comment about that in validate stays true.

For the failure message, the default case must keep its text, "Checksum failed for eth address: " followed by the address. When a chain id is configured I append " (chain id N)". Someone reading the error then knows which scheme rejected the address, because the same string can pass on one deployment and fail on another. With chainId 0 the suffix is empty, so the message is unchanged character for character.

Here is an example. Take the address 0x52908400098527886E0F7030069857D2E4169EE7. With the present lines, and with the new lines at the default of 0, the hash input is "52908400098527886e0f7030069857d2e4169ee7" and the result is identical. With checksum-chain-id set to 30, the new lines hash "300x52908400098527886e0f7030069857d2e4169ee7" instead. The letters E, F, D, E, E and E that follow are then cased by a different digest. An address cased for chain 30 fails today with "Checksum failed for eth address: …". With the setting at 30 it passes, while the plain-cased form would fail with the " (chain id 30)" suffix. The all-lowercase form 0x52908400098527886e0f7030069857d2e4169ee7 passes under both while allowLowerCase is true.

Three comments need mending. The class header describes the hash as taken over the lowercase hex only. The comment above the hash line in toCheckedAddress says the same. The old javadoc of the one-argument method does not mention the scheme. Each gets a sentence about the chain id. The loop comment about hash digits at 8 or above stays accurate, since the loop is untouched. The message strings for pattern failures stay as they are.

A test should pin several things. checksumInput with chain id 0 must return its argument unchanged, and with a positive id it must produce the decimal id, "0x" and the hex with no separators. toCheckedAddress(address) and toCheckedAddress(address, 0) must agree for any valid address. A negative id must raise IllegalArgumentException. Two validators should be set up, one with checksumChainId left at 0 and one set to a positive id. The output of toCheckedAddress(address, id) must pass the second and generally fail the first. The suffix should appear in the message only for the second. An all-lowercase address must still pass both while allowLowerCase is true.

@@ -1,7 +1,9 @@
 /*
  * Checks ETH addresses: the text must be 0x followed by 40 hex digits. Unless it is all lowercase
  * and allowLowerCase is on (the default), its letter case must also match the checksum casing that
- * toCheckedAddress derives from a Keccak-256 hash of the lowercase hex.
+ * toCheckedAddress derives from a Keccak-256 hash of the lowercase hex. When checksum-chain-id is
+ * set to a positive value, the hash input is instead the decimal chain id, "0x" and the lowercase
+ * hex, so the expected casing depends on the chain.
  */
 package com.dallevex.crypto.wallet.validator;
 
@@ -23,6 +25,13 @@
 	@Value("${crypto.wallet.address.eth.allow-lower-case:true}")
 	boolean allowLowerCase;
 
+	/**
+	 * Chain id mixed into the checksum hash. 0 (the default) keeps the plain checksum. Note that 1 is
+	 * not the same as 0: any positive value switches to the chain-specific checksum.
+	 */
+	@Value("${crypto.wallet.address.eth.checksum-chain-id:0}")
+	long checksumChainId;
+
 	@Override
 	public void validate(String address) {
 		if (address == null || !ETH_ADDR_PATTERN.matcher(address).matches()) {
@@ -33,9 +42,11 @@
 		if (this.allowLowerCase && address.equals(address.toLowerCase())) {
 			return;
 		}
-		String checkedAddress = toCheckedAddress(address);
+		String checkedAddress = toCheckedAddress(address, this.checksumChainId);
 		if (!address.equals(checkedAddress)) {
-			throw new ApiException(ApiError.ADDRESS_INVALID, "address", "Checksum failed for eth address: " + address);
+			String suffix = this.checksumChainId > 0 ? " (chain id " + this.checksumChainId + ")" : "";
+			throw new ApiException(ApiError.ADDRESS_INVALID, "address",
+					"Checksum failed for eth address: " + address + suffix);
 		}
 	}
 
@@ -45,16 +56,29 @@
 	}
 
 	/**
-	 * Convert eth address to checked address.
+	 * Convert eth address to checked address, using the plain checksum without a chain id.
 	 */
 	public static String toCheckedAddress(String address) {
+		return toCheckedAddress(address, 0L);
+	}
+
+	/**
+	 * Convert eth address to checked address for the given chain id. A chain id of 0 gives the plain
+	 * checksum. A positive chain id hashes its decimal text followed by "0x" and the lowercase hex,
+	 * so the same address gets a different casing on each chain.
+	 */
+	public static String toCheckedAddress(String address, long chainId) {
+		if (chainId < 0) {
+			throw new IllegalArgumentException("Invalid chain id for eth checksum: " + chainId);
+		}
 		if (address == null || !ETH_ADDR_PATTERN.matcher(address).matches()) {
 			throw new ApiException(ApiError.ADDRESS_INVALID, "address", "Invalid eth address: " + address);
 		}
 		String lowercaseAddress = address.substring(2).toLowerCase();
-		// Hashes the 40 lowercase hex characters as UTF-8 text, not the 20 bytes they spell; the
-		// loop reads only the first 40 hex digits of the result.
-		String hash = keccakHash(lowercaseAddress);
+		// Hashes the checksum input (the 40 lowercase hex characters, prefixed by the chain id and
+		// "0x" when one is given) as UTF-8 text, not the 20 bytes they spell; the loop reads only
+		// the first 40 hex digits of the result.
+		String hash = keccakHash(checksumInput(lowercaseAddress, chainId));
 		StringBuilder sb = new StringBuilder(42);
 		sb.append("0x");
 		for (int i = 0; i < lowercaseAddress.length(); i++) {
@@ -71,6 +95,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text hashed for the checksum: the bare lowercase hex, or with a positive chain id the decimal
+	 * chain id, "0x" and the lowercase hex.
+	 */
+	static String checksumInput(String lowercaseAddress, long chainId) {
+		if (chainId == 0) {
+			return lowercaseAddress;
+		}
+		return chainId + "0x" + lowercaseAddress;
+	}
+
 	static String keccakHash(String s) {
 		byte[] input = s.getBytes(StandardCharsets.UTF_8);
 		Digest d = new KeccakDigest(256);
